Number tokens are classified too loosely and offer no safe way to read their value. A token is typed as a number as soon as it starts with a digit, or with a sign or period followed by a digit. So text such as "5abc", "1.2.3" or ".5." is reported as a number, and code that parses it later fails far from the token. The token should only be a number when its text follows PDF number syntax. Callers should also be able to ask whether it is an integer and read its value as int, long or double, with a clear error when that is not possible.

Today `typeOf` decides NUMBER with one compound condition. It is a number if the first character is a digit. It is also a number if the first character is '.', '+' or '-' and either the second character is a digit, or, for a sign only, the second character is '.' and the third is a digit. Nothing after the first two or three characters is ever looked at.

That leads to some odd results. "5abc" and "12)" become NUMBER because only `Character.isDigit(text.charAt(0))` is checked. "1.2.3" and ".5." become NUMBER as well, though neither is valid in PDF. Elsewhere in the program, tokens typed NUMBER go straight into `Integer.parseInt` or `Long.parseLong` on `getText()`, or are split on whether they contain a period. So a malformed token passes the type check and then throws a bare `NumberFormatException` in the middle of parsing, or is treated as a real when it is junk.

The second gap follows from the first. Every consumer re-implements "is this an integer, and what is its value" from the raw text. The token is the one place that knows the text, so the rule belongs here.

PDF number syntax is simple. There is an optional single '+' or '-', then digits with at most one period anywhere among them, and there must be at least one digit. "5.", ".5", "-.5", "+17" and "-0" are all valid. There is no exponent form, so "1e5" is not a number.

I write this as one small static scanner, `isNumberSyntax`, in the file's own `/// <summary>` comment style. It skips one leading sign, then walks the rest. A digit sets a flag. The first period sets another flag. A second period or any other character rejects the text. At the end it accepts only if a digit was seen. The four-line condition in `typeOf` is replaced by a call to it.

I compare against '0'..'9' rather than `Character.isDigit`. Token text is built from stream bytes one char each, so the two agree on that range, and the explicit range states the PDF rule directly.

I considered patching the existing condition, for example by also checking the last character. That still misses "1.2.3" and "5a5". The condition is already hard to read, with its mixed `&&` and `||` nesting. A linear scan is longer, but obviously correct and easy to test.

I also considered a regular expression. The rest of the class is plain character loops, and a pattern would sit awkwardly next to `unescapeName`. The loop wins on consistency.

For reading values I add public accessors next to `getTokenType`. `isInteger()` is true when the type is NUMBER and the text has no period. `getLongValue()` returns `Long.parseLong(text)`, which accepts a leading '+'. `getIntValue()` goes through the long and rejects values outside the int range. `getDoubleValue()` uses `Double.parseDouble`, which already accepts "5.", ".5" and "-.5".

All of them except `isInteger()` throw `NumberFormatException` on a non-number token, with the token text in the message, via a private `requireNumber` helper. Asking for an integer from a real throws too, rather than truncating silently. I keep `NumberFormatException` because that is what callers using `Integer.parseInt` already expect to catch, so moving to the accessors later changes nothing about their error handling.

isInteger checks `tokenType` and the text each time instead of storing a flag in the constructor. `tokenType` is package-visible and not final, so a stored flag could fall out of step with it.

Examples under the present lines: "5abc" has a digit first, so it is NUMBER, and a later `Integer.parseInt` on it throws. "1.2.3" is NUMBER. "-.5" is NUMBER through the sign-period-digit branch. Under the new lines, "5abc" is rejected at 'a' and becomes WORD. "1.2.3" is rejected at the second period and becomes WORD. "-.5" is still NUMBER, with `isInteger()` false and `getDoubleValue()` giving -0.5. "+17" is NUMBER either way, and `getIntValue()` gives 17. "+." and "." were WORD and stay WORD, since no digit is seen. "5." stays NUMBER, now with `isInteger()` false.

The change callers can notice is deliberate and limited. Tokens that start like a number but are not valid PDF numbers are now typed WORD instead of NUMBER. Every text that was a valid PDF number before keeps NUMBER, and `getText`, `getOffset`, `toString` and name unescaping are untouched. Code that used to fail inside `parseInt` on such a token now sees a WORD, which the parsers already handle as an unexpected token. I update the class comment and the `getTokenType` comment to state the stricter rule.

The tests should cover classification of "0", "-0", "+17", "5.", ".5", "-.5" as NUMBER, and "5abc", "1.2.3", ".5.", "+", ".", "-.", "1e5" as WORD. They should check that `isInteger` separates "12" from "12.". They should check `getIntValue` on a value just beyond the int range and on a 25-digit integer, both throwing `NumberFormatException`. They should check that `getDoubleValue` on "-.5" gives -0.5, and that every accessor except `isInteger` throws on a NAME token such as "/Type".

@@ -4,6 +4,10 @@
 
 /**
  * <p>The Token class describes a single parsed token in a PDF stream.</p>
+ * <p>A token is typed as a number only when its text follows PDF number
+ * syntax: an optional sign, then digits with at most one period, and at
+ * least one digit.  The value of a number token can be read with
+ * getIntValue, getLongValue or getDoubleValue.</p>
  */
 @AtalaInternal
 public class PdfToken
@@ -65,6 +69,39 @@
       }
    }
 
+   /// <summary>
+   /// checks whether text follows the PDF number syntax: an optional sign,
+   /// then digits with at most one period, and at least one digit
+   /// </summary>
+   private static boolean isNumberSyntax(String text)
+   {
+      int start = 0;
+      if (text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-'))
+      {
+         start = 1;
+      }
+      boolean seenDigit = false;
+      boolean seenPeriod = false;
+      for (int i = start; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9')
+         {
+            seenDigit = true;
+         }
+         else if (c == '.' && !seenPeriod)
+         {
+            seenPeriod = true;
+         }
+         else
+         {
+            //second period, sign or other character
+            return false;
+         }
+      }
+      return seenDigit;
+   }
+
    private static final String hexArrayToken;
 
    // decodes the packed string constant
@@ -101,6 +138,10 @@
       hexArrayToken = new String(chars).intern();
    }
 
+   /// <summary>
+   /// determines the token type from its text; text that starts like a
+   /// number but is not valid PDF number syntax is typed as a word
+   /// </summary>
    private static TokenType typeOf(String text)
    {
       switch (text.charAt(0))
@@ -153,10 +194,7 @@
          default:
             break;
       }
-      if (Character.isDigit(text.charAt(0)) ||
-         ((text.charAt(0) == '.' || text.charAt(0) == '+' || text.charAt(0) == '-') && 
-         (text.length() > 1 && Character.isDigit(text.charAt(1)) ||
-         text.length() > 2 && text.charAt(0) != '.' && text.charAt(1) == '.' && Character.isDigit(text.charAt(2)))))
+      if (isNumberSyntax(text))
       {
          return TokenType.NUMBER;
       }
@@ -185,11 +223,62 @@
    }
 
    /**
-    * <p>Gets the TokenType for this PdfToken.</p>
+    * <p>Gets the TokenType for this PdfToken.  The type is NUMBER only
+    * when the text is valid PDF number syntax.</p>
     */
    public final TokenType getTokenType()
    {
       return tokenType;
+   }
+
+   /**
+    * <p>Returns true if this token is a number written without a period,
+    * so that its value can be read as an integer.</p>
+    */
+   public final boolean isInteger()
+   {
+      return tokenType == TokenType.NUMBER && text.indexOf('.') < 0;
+   }
+
+   /**
+    * <p>Returns the value of this integer token as a long.</p>
+    * @throws NumberFormatException if this token is not a number, is a
+    * real number, or does not fit in a long
+    */
+   public final long getLongValue()
+   {
+      requireNumber();
+      if (text.indexOf('.') >= 0)
+      {
+         throw new NumberFormatException("PDF number is not an integer: " + text);
+      }
+      return Long.parseLong(text);
+   }
+
+   /**
+    * <p>Returns the value of this integer token as an int.</p>
+    * @throws NumberFormatException if this token is not a number, is a
+    * real number, or does not fit in an int
+    */
+   public final int getIntValue()
+   {
+      long value = getLongValue();
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+      {
+         throw new NumberFormatException("PDF integer out of range: " + text);
+      }
+      return (int)value;
+   }
+
+   /**
+    * <p>Returns the value of this number token as a double.  Both
+    * integer and real numbers are accepted.</p>
+    * @throws NumberFormatException if this token is not a number
+    */
+   public final double getDoubleValue()
+   {
+      requireNumber();
+      return Double.parseDouble(text);
    }
 
    /**
@@ -202,4 +291,15 @@
    {
       return text;
    }
+
+   /// <summary>
+   /// throws if this token is not a number token
+   /// </summary>
+   private void requireNumber()
+   {
+      if (tokenType != TokenType.NUMBER)
+      {
+         throw new NumberFormatException("token is not a number: " + text);
+      }
+   }
 }
